Every tap branch in the transaction details click handler repeats the same six or seven lines to fetch the tracker, build the TransactionType parameter and send the WalletScreenOpenEvent. Only the event name differs. The tracking should live in one place, so new taps or parameter changes touch a single spot. Tracked events, their order and navigation must stay the same.

In `invoke`, each of the four branches follows the same pattern. It casts the argument to String, reads `this.fragment.transactionFormatter` into its own `TrackerHolder` local and reads `this.transaction.getType().value`. It then calls `getClass()` on the holder, wraps a `TransactionType` in a one-element `NamedValue[]` via `Arrays.copyOf`, and tracks a `WalletScreenOpenEvent`. The only thing that varies is the event-name string. The null handling around the holder is also inconsistent. Case 0 goes through a `trackerHolder` local pre-set to null at the top of the method. The other branches carry a no-op `if (x == null) x = null;`. All of them end up with the field's value either way.

I want a private `trackTap(String eventName)` that does the holder read, type lookup, `getClass()`, parameter array and `track` call in that exact order. Each branch then keeps its cast, calls `trackTap` with its own event name and goes on with its action. The top-level `TrackerHolder trackerHolder = null;` then has no use and goes away. I don't hoist tracking above the switch. That would need a name lookup per action and would move the tracking ahead of the String cast. I keep the `Arrays.copyOf` call and its comment inside the helper so the parameter array is built as before. The navigator lookups stay per branch, because each builds a different destination.

Ordering has to survive. The cast still happens before tracking, so a non-String argument throws ClassCastException without recording anything. Tracking still precedes the clipboard write and the `handleEvent` calls. If `transactionFormatter` is null, the type value is still read first and `getClass()` still throws NullPointerException before any tracking, as it does today. A test should check that each action code tracks exactly one event with the right name and one TransactionType parameter, then performs its action.

For example, action 2 with "abc" today tracks "wallet_screen_tap_transaction_details_trade" with the transaction's type value, then calls `handleEvent(new Chat("abc", false, false))`. After the refactor it does the same through `trackTap`. Action 3, which the fragment creates, still falls into the default branch. It tracks "wallet_screen_tap_transaction_details_blockchain" and opens `new Web(str4)` when a navigator exists.

@@ -46,7 +46,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SessionHolder sessionHolder = null;
-        TrackerHolder trackerHolder = null;
         SessionHolder sessionHolder2 = null;
         SessionHolder sessionHolder3 = null;
         switch (this.action) {
@@ -54,35 +53,17 @@
                 // The argument is cast to String, so a caller passing another type gets a
                 // ClassCastException.
                 String str = (String) obj;
-                TrackerHolder trackerHolder2 = this.fragment.transactionFormatter;
-                if (trackerHolder2 != null) {
-                    trackerHolder = trackerHolder2;
-                }
-                // Only the type's value string is sent, so each event carries exactly one
-                // parameter.
-                String typeValue = this.transaction.getType().value;
-                trackerHolder.getClass();
-                // Copying to length 1 keeps the one-element array as it is and yields the
-                // parameter array the event takes.
-                NamedValue[] params = Arrays.copyOf(new NamedValue[]{new TransactionType(typeValue)}, 1);
                 // Tracking comes before the clipboard write, so the tap is recorded even if the
                 // copy fails.
-                trackerHolder.tracker.track(new WalletScreenOpenEvent("wallet_screen_tap_transaction_details_copy", params));
+                trackTap("wallet_screen_tap_transaction_details_copy");
                 ((ClipboardManager) this.fragment.clipboardManager.getValue()).setPrimaryClip(ClipData.newPlainText("Coinvale", str));
                 this.fragment.showMessage(2132017272, null, false);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
-                TrackerHolder trackerHolder3 = this.fragment.transactionFormatter;
-                if (trackerHolder3 == null) {
-                    trackerHolder3 = null;
-                }
-                String typeValue2 = this.transaction.getType().value;
-                trackerHolder3.getClass();
-                NamedValue[] params2 = Arrays.copyOf(new NamedValue[]{new TransactionType(typeValue2)}, 1);
                 // Each branch differs only in its event-name suffix (copy, profile, trade,
                 // blockchain) and the action that follows.
-                trackerHolder3.tracker.track(new WalletScreenOpenEvent("wallet_screen_tap_transaction_details_profile", params2));
+                trackTap("wallet_screen_tap_transaction_details_profile");
                 SessionHolder sessionHolder4 = this.fragment.viewModelFactory;
                 if (sessionHolder4 != null) {
                     sessionHolder3 = sessionHolder4;
@@ -96,14 +77,7 @@
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
-                TrackerHolder trackerHolder4 = this.fragment.transactionFormatter;
-                if (trackerHolder4 == null) {
-                    trackerHolder4 = null;
-                }
-                String typeValue3 = this.transaction.getType().value;
-                trackerHolder4.getClass();
-                NamedValue[] params3 = Arrays.copyOf(new NamedValue[]{new TransactionType(typeValue3)}, 1);
-                trackerHolder4.tracker.track(new WalletScreenOpenEvent("wallet_screen_tap_transaction_details_trade", params3));
+                trackTap("wallet_screen_tap_transaction_details_trade");
                 SessionHolder sessionHolder5 = this.fragment.viewModelFactory;
                 if (sessionHolder5 != null) {
                     sessionHolder2 = sessionHolder5;
@@ -117,14 +91,7 @@
             // Every action code other than 0, 1 and 2 ends up here.
             default:
                 String str4 = (String) obj;
-                TrackerHolder trackerHolder5 = this.fragment.transactionFormatter;
-                if (trackerHolder5 == null) {
-                    trackerHolder5 = null;
-                }
-                String typeValue4 = this.transaction.getType().value;
-                trackerHolder5.getClass();
-                NamedValue[] params4 = Arrays.copyOf(new NamedValue[]{new TransactionType(typeValue4)}, 1);
-                trackerHolder5.tracker.track(new WalletScreenOpenEvent("wallet_screen_tap_transaction_details_blockchain", params4));
+                trackTap("wallet_screen_tap_transaction_details_blockchain");
                 SessionHolder sessionHolder6 = this.fragment.viewModelFactory;
                 if (sessionHolder6 != null) {
                     sessionHolder = sessionHolder6;
@@ -137,4 +104,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records the tap as a WalletScreenOpenEvent with the transaction's type as its only
+    // parameter.
+    private void trackTap(String eventName) {
+        TrackerHolder trackerHolder = this.fragment.transactionFormatter;
+        // Only the type's value string is sent, so each event carries exactly one
+        // parameter.
+        String typeValue = this.transaction.getType().value;
+        trackerHolder.getClass();
+        // Copying to length 1 keeps the one-element array as it is and yields the
+        // parameter array the event takes.
+        NamedValue[] params = Arrays.copyOf(new NamedValue[]{new TransactionType(typeValue)}, 1);
+        trackerHolder.tracker.track(new WalletScreenOpenEvent(eventName, params));
+    }
 }
